Ticking a goods row in edit mode, or a dealer box in either mode, makes the whole cart bind again: listeners, prices, totals, gift sections and quantity editors are all set up afresh just to flip a few check marks. It is wasteful on long carts, and it overwrites whatever a quantity editor currently holds with the stored counts. A selection tap should refresh only what depends on the selection, namely the dealer and goods check boxes and the selected count per dealer. Those must show what they show today, and loading data or switching modes should still refresh rows fully.

The tap handlers all finish the same way. In edit mode a dealer box adds or removes its goods and then calls notifyDataSetChanged. In normal mode it tells the fragment, writes choiceOrNo on each goods and calls notifyDataSetChanged again. A goods row tapped in edit mode does the same after addSelectedGoods or removeSelectedGoods. None of these calls says what changed, so RecyclerView has to treat every row as stale and run the full bind on everything on screen.

A full bind is a lot more than a check mark. Right beside the goods check box the bind rebuilds tvTotal through getCount and goes on to set up the gift section. A little earlier it hands the sku view a fresh deep copy of the goods' sku list and gives it a new listener. None of that depends on whether a row is selected, yet it all runs for every visible row on each tap.

The deep copy is the part that worries me beyond cost. The copy exists so that edits in the sku view stay apart from the goods' own list until they are handled. When an unrelated tap calls setSkus with a new copy, whatever the view holds at that moment is replaced by the stored counts. Whether a user notices probably depends on when the sku view reports its changes, which I would still check, but a selection tap has no business touching it at all.

What actually depends on the selection is small. There are three things: cbMerchantSelect on a dealer row, cbGoodsSelect on a goods row, and tvSelectedAcount on an amount row, the last only in edit mode. At present each is computed inline in its branch of onBindViewHolder, so there is no way to refresh one without running the rest of the branch.

RecyclerView already offers the right tool, a change notification with a payload. I add a private marker, PAYLOAD_SELECTION, and an override of onBindViewHolder that takes the payload list. When the list contains the marker, only bindSelection runs; otherwise the call goes to the superclass, which leads to the ordinary two-argument bind. A holder that needs a full bind, such as one fresh from the recycled pool, arrives with an empty payload list, so it cannot end up half bound.

The three selection pieces become bindDealerSelection, bindGoodsSelection and bindAmountSelection. The full bind calls the same methods at the places where the inline code stands now. That matters more to me than the shorter method: if the partial path had its own copy of the rules, the two would sooner or later disagree, and a box would change its mind as it scrolled off and back on.

I consider notifying only the tapped row and its dealer's rows. It looks tidier, but it needs a search for the dealer's header and amount row in the flat list, and it is wrong if an equal goods stands under another dealer, because the edit selection is matched with contains and therefore with equals. Notifying the whole range with the marker reaches every row that notifyDataSetChanged reaches, and only rows that are currently laid out do any work. Each of those sets one check box or one text, so I take the simpler and safer form.

Another option is to set the check box directly on the view inside the click handler. That would update the tapped box but not the dealer box above it or the count below it, and it would bypass the adapter's own notion of state. The payload keeps the data as the single source and lets the rows read from it.

The rules themselves stay as they are. Take a dealer with goods a, b and c in edit mode, where a and b are selected and the user taps c. Today c joins selectedGoods, every row is fully bound, the dealer box becomes checked because containsAll holds, and the amount row reads "已选：3". With the new code c joins the list in the same way, the dealer box is set from the same containsAll and the amount row gets the same "已选：3", while prices, totals, gifts and sku views are left alone.

A second case shows the difference. Suppose a goods has a stored count of 2 and its sku view currently holds 5 that has not been handled yet. If another row is ticked in edit mode, today the bind passes a new copy with count 2 and the 5 is gone. Under the new code the marker path never reaches setSkus, so the view still holds 5. The next full bind, for instance after fresh data, still resets it to the stored list as it does now.

The edge cases of the dealer box need care, since I flatten the loops through getGoodsByShoppingCartDealer. A dealer whose group list is null shows checked in normal mode today, because checked starts out true and nothing clears it; an empty flattened list gives the same result. In edit mode it shows checked whenever selectedGoods is non-null, because containsAll accepts an empty list, and that holds too. A null selectedGoods still gives an unchecked box and a count of 0. In the dealer click I keep the order: the fragment is told first, then each goods takes the inverse of the box's state, and the rows are refreshed last.

Switching modes has to remain a full refresh. The amount row receives its edit variable only in the full bind, so a selection refresh alone would leave it in the old mode. setEdit therefore keeps its present call, and its comment now says why. The fragment also clears and refills the adapter and then sets the selection when results arrive; that is a data load, so I leave that path alone. The comment on notifySelectedGoodsChanage tells callers to call notifyDataSetChanged, which is no longer the right advice, so it points to the new refresh instead.

There is one assumption to check. If a row layout binds anything to choiceOrNo through a data binding expression, the partial path will not refresh it, because it does not set the goods variable again. The check box is set in code, so this is probably not the case, but a look at the three layouts settles it. The visual side should be calm: with a non-empty payload the default item animator reuses the same holder, so there is no cross-fade between two views.

A test should attach the adapter to a RecyclerView with one dealer, a few goods and an amount row, tap a goods in edit mode and check three things: the boxes and the count are right, the listener receives the current list, and the two-argument bind does not run again. The same should hold for a dealer tap in both modes, including a dealer without groups. One more case should change a quantity in the sku view, tick another row and find the quantity untouched, and a last one should call setEdit and see that every row is fully bound.

@@ -45,6 +45,11 @@
 import java.util.Map;
 
 public class ShoppingCartAdapter<T> extends RecyclerView.Adapter<ShoppingCartAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only what a row shows of the selection: its check box, or the
+     * selected count of an amount row. Rows notified with it keep everything else as last bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private final LayoutInflater mLayoutInflater;
     private List<T> mItems;
     private View.OnClickListener onClickListener;
@@ -121,7 +126,7 @@
 
     /**
      * Called after every add and remove so the listener always receives the current list; no rows
-     * are rebound here, so callers call notifyDataSetChanged themselves.
+     * are refreshed here, so callers call notifySelectionRowsChanged themselves.
      */
     private void notifySelectedGoodsChanage() {
         if (goodsChanagedListener != null) {
@@ -192,8 +197,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever the holder needs a full bind, for example when it was
+        // recycled from another row, so the short path only ever meets a row bound before.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Every listener, tag and checked state is set again on each bind because a recycled
+        // Every listener, tag and checked state is set again on each full bind because a recycled
         // holder still carries the previous row's.
         final T item = mItems.get(position);
         if (item instanceof ShoppingCartDealer) {
@@ -236,43 +252,19 @@
                         }else {
                             addSelectedGoods(goodsResponseList);
                         }
-                        notifyDataSetChanged();
                     }else {
                         // The fragment is passed the inverse of the box's current state. Each
                         // goods is then marked locally with that same state.
                         marketFragment.updateChoiceOrNoShoppingCartDealer(shoppingCartDealer,!checkImageView.isChecked());
-                        List<GroupGoods> groupGoodsList=shoppingCartDealer.groupGoodsVoList;
-                        if (groupGoodsList!=null){
-                            for (GroupGoods groupGoods: groupGoodsList){
-                                for (ShoppingCartGoodsResponse cartGoods: groupGoods.shoppingCartGoodsResponseVo){
-                                    cartGoods.choiceOrNo=!checkImageView.isChecked();
-                                }
-                            }
+                        for (ShoppingCartGoodsResponse cartGoods: getGoodsByShoppingCartDealer(shoppingCartDealer)){
+                            cartGoods.choiceOrNo=!checkImageView.isChecked();
                         }
-                        notifyDataSetChanged();
                     }
+                    notifySelectionRowsChanged();
                 }
             });
             binding.btnCollect.setOnClickListener(onClickListener);
-            List<GroupGoods> groupGoodsList=scd.groupGoodsVoList;
-            if (edit){
-                // Edit mode checks the box only when selectedGoods holds every goods of this
-                // dealer; a dealer with no goods gives an empty list, which containsAll accepts,
-                // so that dealer shows checked whenever selectedGoods is non-null.
-                binding.cbMerchantSelect.setChecked(getSelectedGoods()!=null && getSelectedGoods().containsAll(getGoodsByShoppingCartDealer(scd)));
-            }else {
-                // Normal mode checks the box unless some goods has choiceOrNo false, so a dealer
-                // with no groups shows checked.
-                boolean checked=true;
-                if (groupGoodsList!=null){
-                    for (GroupGoods groupGoods: groupGoodsList){
-                        for (ShoppingCartGoodsResponse cartGoods: groupGoods.shoppingCartGoodsResponseVo){
-                            if (!cartGoods.isChoiceOrNo()) checked=false;
-                      }
-                }
-            }
-            binding.cbMerchantSelect.setChecked(checked);
-          }
+            bindDealerSelection(binding, scd);
         } else if (item instanceof ShoppingCartGoodsResponse) {
             final ShoppingCartGoodsResponse goods = (ShoppingCartGoodsResponse) item;
             // Gives the goods the shared unit map before it is bound to the layout.
@@ -315,7 +307,7 @@
                             }else {
                                 addSelectedGoods(goods);
                             }
-                            notifyDataSetChanged();
+                            notifySelectionRowsChanged();
                         }else {
                             // Normal mode passes the click to the fragment and does not touch
                             // selectedGoods.
@@ -330,7 +322,8 @@
             binding.sku.setMinQuantityCount(goods.quantityUnit, goods.minimumOrderQuantity,goods.integerZeroConvert,
                     goods.stock);
             // The sku view gets a deep copy, so edits made in it leave the goods' own sku list
-            // unchanged until a change is handled below.
+            // unchanged until a change is handled below. A selection refresh does not come through
+            // here, so it leaves the copy held by the view alone.
             binding.sku.setSkus(ArrayUtils.deepCopySku(goods.getSkus()));
             binding.sku.setOnSkuChangedListener(new StockKeepingUnitView.OnSkuChangedListener() {
                 @Override
@@ -354,13 +347,7 @@
             });
             // Shows only the skus whose count is above zero, as built by getCount.
             binding.tvTotal.setText(getCount(goods.getSkus()));
-            if (edit){
-                // Edit mode reads the adapter's own selection, while normal mode reads the goods'
-                // own flag.
-                binding.cbGoodsSelect.setChecked(getSelectedGoods()!=null && getSelectedGoods().contains(goods));
-            }else {
-                binding.cbGoodsSelect.setChecked(goods.isChoiceOrNo());
-            }
+            bindGoodsSelection(binding, goods);
             if (goods.gifts != null && !goods.gifts.isEmpty()) {
                 binding.layoutGift.setVisibility(View.VISIBLE);
                 binding.listView.setVisibility(View.VISIBLE);
@@ -411,24 +398,81 @@
             final ItemCartAmountBinding itemCartAmountBinding = (ItemCartAmountBinding) holder.getBinding();
             itemCartAmountBinding.tvPrice.setText(StringUtils.priceFormat(scd.totalAmount));
             itemCartAmountBinding.tvPriceSave.setText("已省：-" + StringUtils.priceFormat(scd.savedAmount));
-            // Edit mode counts how many of this dealer's goods are in selectedGoods; for example,
-            // three goods with two selected shows 2.
-            if (edit){
-                List<GroupGoods> groupGoodsList=scd.groupGoodsVoList;
-                int i=0;
-                if (groupGoodsList!=null){
-                    for (GroupGoods groupGoods: groupGoodsList){
-                        for (ShoppingCartGoodsResponse cartGoods: groupGoods.shoppingCartGoodsResponseVo){
-                            if (getSelectedGoods()!=null && getSelectedGoods().contains(cartGoods)){
-                                i++;
-                            }
-                        }
-                    }
-                }
-                itemCartAmountBinding.tvSelectedAcount.setText("已选："+i);
-            }
-        }
-    }
+            bindAmountSelection(itemCartAmountBinding, scd);
+        }
+    }
+    /**
+     * Refreshes the selection state of every row and nothing else. The whole range is notified
+     * because one tap can change a goods row, its dealer's box and its dealer's count at once;
+     * only rows that are laid out do any work.
+     */
+    private void notifySelectionRowsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Binds only what a row shows of the selection, picking the part by the item's type.
+     * Listeners, tags, prices, gifts and the sku view stay as last bound.
+     */
+    private void bindSelection(ViewHolder holder, T item) {
+        if (item instanceof ShoppingCartDealer) {
+            bindDealerSelection((ItemCartMerchantBinding) holder.getBinding(), (ShoppingCartDealer) item);
+        } else if (item instanceof ShoppingCartGoodsResponse) {
+            bindGoodsSelection((ItemCartGoodsBinding) holder.getBinding(), (ShoppingCartGoodsResponse) item);
+        } else if (item instanceof MerAmountVO) {
+            bindAmountSelection((ItemCartAmountBinding) holder.getBinding(), ((MerAmountVO) item).shoppingCartDealer);
+        }
+    }
+
+    private void bindDealerSelection(ItemCartMerchantBinding binding, ShoppingCartDealer scd) {
+        List<ShoppingCartGoodsResponse> goodsList = getGoodsByShoppingCartDealer(scd);
+        boolean checked = true;
+        if (edit) {
+            // Edit mode checks the box only when selectedGoods holds every goods of this dealer; a
+            // dealer with no goods gives an empty list, which containsAll accepts, so that dealer
+            // shows checked whenever selectedGoods is non-null.
+            checked = selectedGoods != null && selectedGoods.containsAll(goodsList);
+        } else {
+            // Normal mode checks the box unless some goods has choiceOrNo false, so a dealer with
+            // no groups shows checked.
+            for (ShoppingCartGoodsResponse cartGoods : goodsList) {
+                if (!cartGoods.isChoiceOrNo()) {
+                    checked = false;
+                    break;
+                }
+            }
+        }
+        binding.cbMerchantSelect.setChecked(checked);
+    }
+
+    /**
+     * Edit mode reads the adapter's own selection, while normal mode reads the goods' own flag.
+     */
+    private void bindGoodsSelection(ItemCartGoodsBinding binding, ShoppingCartGoodsResponse goods) {
+        if (edit) {
+            binding.cbGoodsSelect.setChecked(selectedGoods != null && selectedGoods.contains(goods));
+        } else {
+            binding.cbGoodsSelect.setChecked(goods.isChoiceOrNo());
+        }
+    }
+
+    /**
+     * Edit mode counts how many of this dealer's goods are in selectedGoods; for example, three
+     * goods with two selected shows 2. Normal mode leaves the count as it is.
+     */
+    private void bindAmountSelection(ItemCartAmountBinding binding, ShoppingCartDealer scd) {
+        if (!edit) {
+            return;
+        }
+        int count = 0;
+        for (ShoppingCartGoodsResponse cartGoods : getGoodsByShoppingCartDealer(scd)) {
+            if (selectedGoods != null && selectedGoods.contains(cartGoods)) {
+                count++;
+            }
+        }
+        binding.tvSelectedAcount.setText("已选：" + count);
+    }
+
     /**
      * Builds HTML holding the count and then the unit for each sku whose count is above zero, each
      * in its own colour. For example, counts 2 and 0 with units box and bag give markup for "2box"
@@ -462,7 +506,8 @@
     }
     /**
      * Switching mode rebinds every row, since checked states come from a different source in each
-     * mode.
+     * mode. A selection refresh is not enough here, because the amount row receives its edit
+     * variable only in a full bind.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
